The TCP-to-UDP reader of the WireGuard bridge only notices a stop between frames. Once a frame header has arrived, it keeps retrying timed-out reads until the whole payload is in and never looks at the bridge or connection flags. If a peer sends a header and then stalls, or stops mid-frame, the reader thread never ends after the bridge is told to stop. The reader should notice a stop after any read timeout, including in the middle of a frame. Frames split across reads must still be assembled and forwarded exactly as today.

The reader runs a two-phase loop. The outer loop checks `bridge.running` and its per-connection `running` flag, then reads the two-byte length header. A `SocketTimeoutException` during the header `continue`s the outer loop, and `headerRead` keeps the bytes already read. So during the header phase a stop is noticed after the next timeout. The payload phase works differently. It has its own inner `while (payloadRead < length)` loop, and its timeout handler only `continue`s that inner loop. The comment in that block even says the loop flags are not rechecked until the whole payload has arrived.

The result is an unbounded wait. Take a header of 0x01 0x2C, which means 1 * 256 + 44 = 300 bytes of payload. Say 100 bytes follow and then the peer goes silent without closing. Today the thread sits in the inner loop and catches one timeout after another. Clearing `bridge.running` or the connection flag does nothing, because nothing in that loop reads them. Only closing the socket, which turns the timeout into some other exception, or the peer finishing the frame gets it out. The read timeout is probably set by the code that opens the TCP socket, since the header phase already relies on it to poll. The payload phase wastes that timeout completely.

I want one resumable frame reader. It keeps the state of the frame in progress across timeouts in both phases, and every timeout goes back to the single flag check at the top of the loop. The state is the header buffer with `headerRead`, which already exist, plus a `payload` buffer that is null while the header is being read and a `payloadRead` count. Each turn of the loop makes exactly one `read`, into the header or into the payload depending on whether `payload` is null. A timeout `continue`s the outer loop, so the flags are checked before the next read.

The code suggests an alternative: keep the inner payload loop and add a flag check inside its timeout handler that breaks out. That splits the stop logic over two places. It also needs a way to leave both loops from the inner one, either a labelled break or another flag. The header phase already shows the right pattern, keeping partial progress and returning to the top. Extending that pattern to the payload is simpler and more uniform than bolting a second exit onto the inner loop.

After a successful read, a negative count still throws `EOFException`, as it does today in both phases. It is now one check instead of two. In the payload phase the count is added to `payloadRead`. Once it reaches `payload.length`, the frame is forwarded and `payload` goes back to null. In the header phase the count is added to `headerRead`. While it is below 2 the loop goes round again. Once the header is complete, the existing lines take over: `headerRead = 0`, the big-endian length computation and its comment, and the zero-length keepalive test all stay as they are. The only difference is that a non-zero length now allocates `payload` and resets `payloadRead` instead of entering a blocking loop.

The send step moves into a small private helper. It reads `bridge.lastSender`, drops the frame when there is no sender yet, and otherwise sends a `DatagramPacket` of the whole payload from the shared UDP socket. This is the same behaviour as today, and the comment about dropping frames before any datagram has arrived moves with it. The helper declares `IOException` because `DatagramSocket.send` throws it, so `java.io.IOException` has to be imported. The packet length becomes `payload.length`, which equals the old `length` because the buffer is allocated with exactly that size.

Example values under the new code: a keepalive header 0x00 0x00 gives length 0. No buffer is allocated and the next turn reads a new header, as before. A 300-byte frame that arrives as the 2 header bytes, then 100 bytes, then a timeout, then 200 bytes takes three reads and one timeout. After the timeout the flags are checked, and because they still hold, the read resumes at offset 100. The datagram carries the same 300 bytes as before. If a flag is cleared during that gap, the loop ends at the check after the timeout and the 100 bytes are discarded.

That discard is the one visible difference, and it is intended. A stop in the middle of a frame now abandons the partial frame instead of waiting for it. Since the connection or the whole bridge is going down, a half-received WireGuard datagram has nowhere useful to go anyway. When the loop ends because a flag was cleared, the per-connection flag is not touched, exactly as when the header-phase check ends the loop today.

End of stream mid-frame behaves the same as before: `EOFException` clears `running` quietly. The comment on that handler should mention that a partly read frame is dropped. The comment at the top of the file should also say that the flags are rechecked after every read timeout, including mid-frame, so it no longer implies a check only between frames. The comment above the header buffer needs rewording too, because it now covers both header and payload progress.

A few edge cases need care. `read` on a blocking stream with a positive length returns at least one byte or -1, so a zero count cannot cause a busy loop. The maximum length is 65535, so the allocation bound does not change. Only one buffer exists per frame in progress, and it is released to garbage collection when the frame is sent or the thread ends. Errors other than EOF and timeouts still fall through to the generic handler, which logs only while the bridge runs and then clears `running`.

The constructor, the `invoke` signature and the thread wiring all stay the same. The writer side still creates this pump with the bridge, the TCP socket, the UDP holder and the connection flag, and runs it as the `XrayWireGuardBridgeReader` thread, so nothing outside this class has to change. Today's frame format and the UDP traffic it produces are byte for byte the same.

A test should feed the pump a socket whose input stream returns scripted chunks and throws `SocketTimeoutException` when told to. It should cover a frame split across several reads with timeouts in both the header and the payload, and expect one datagram with the exact bytes. It should cover a keepalive, expecting nothing sent. It should deliver a header and part of a payload, then clear the connection flag, then time out, and expect `invoke` to return without sending anything. Finally, end of stream in the middle of a payload must leave the connection flag false.

@@ -2,14 +2,16 @@
  * Reader side of the bridge, run on its own thread for one TCP connection. It decodes
  * length-prefixed frames from the TCP stream and sends each payload as a datagram from the shared
  * UDP socket to the address that last sent a datagram to the bridge. It loops while both the
- * bridge flag and its per-connection flag hold. On end of stream or an error it clears the
- * per-connection flag, so the writer loop drops this connection.
+ * bridge flag and its per-connection flag hold, and rechecks them after every read timeout, also
+ * in the middle of a frame. On end of stream or an error it clears the per-connection flag, so
+ * the writer loop drops this connection; a partly read frame is then discarded.
  */
 package tunnel;
 
 import android.util.Log;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -44,21 +46,40 @@
             DatagramSocket udpSocket = (DatagramSocket) udpHolder.element;
             InputStream inputStream = socket.getInputStream();
             try {
-                // Header bytes read before a timeout are kept for the next poll.
+                // Bytes of the frame in progress, header or payload, read before a timeout are
+                // kept for the next poll, so the loop flags are rechecked after every timeout.
                 byte[] header = new byte[2];
                 int headerRead = 0;
+                // The payload buffer of the frame in progress, or null while the header is read.
+                byte[] payload = null;
+                int payloadRead = 0;
                 while (bridge.running.get() && running.get()) {
+                    int read;
                     try {
                         Intrinsics.checkNotNull(inputStream);
-                        while (headerRead < 2) {
-                            int read = inputStream.read(header, headerRead, 2 - headerRead);
-                            if (read < 0) {
-                                throw new EOFException();
-                            }
-                            headerRead += read;
+                        if (payload == null) {
+                            read = inputStream.read(header, headerRead, 2 - headerRead);
+                        } else {
+                            read = inputStream.read(payload, payloadRead, payload.length - payloadRead);
                         }
                     } catch (SocketTimeoutException unused) {
-                        // The frame header is not complete within the read timeout; poll again.
+                        // The frame is not complete within the read timeout; recheck the flags and
+                        // poll again.
+                        continue;
+                    }
+                    if (read < 0) {
+                        throw new EOFException();
+                    }
+                    if (payload != null) {
+                        payloadRead += read;
+                        if (payloadRead == payload.length) {
+                            forward(udpSocket, payload);
+                            payload = null;
+                        }
+                        continue;
+                    }
+                    headerRead += read;
+                    if (headerRead < 2) {
                         continue;
                     }
                     headerRead = 0;
@@ -67,35 +88,13 @@
                     int length = ((header[0] & 255) << 8) | (header[1] & 255);
                     // A zero length is a keepalive frame without payload.
                     if (length != 0) {
-                        byte[] payload = new byte[length];
-                        int payloadRead = 0;
-                        // A read timeout here only retries this read; the loop flags are not
-                        // rechecked until the whole payload has arrived.
-                        while (payloadRead < length) {
-                            int read;
-                            try {
-                                read = inputStream.read(payload, payloadRead, length - payloadRead);
-                            } catch (SocketTimeoutException unused) {
-                                // The rest of the payload is late; keep what arrived and read on.
-                                continue;
-                            }
-                            if (read < 0) {
-                                throw new EOFException();
-                            }
-                            payloadRead += read;
-                        }
-                        SocketAddress sender = (SocketAddress) bridge.lastSender.get();
-                        // Until some datagram has arrived there is no return address, so such
-                        // frames are dropped.
-                        if (sender != null) {
-                            DatagramPacket pkt = new DatagramPacket(payload, length, sender);
-                            udpSocket.send(pkt);
-                        }
+                        payload = new byte[length];
+                        payloadRead = 0;
                     }
                 }
             } catch (EOFException e) {
-                // End of stream ends this connection quietly; the writer then reconnects if the
-                // bridge still runs.
+                // End of stream ends this connection quietly, also in the middle of a frame, whose
+                // bytes are discarded; the writer then reconnects if the bridge still runs.
                 running.set(false);
             } catch (Exception e) {
                 // Errors are logged only while the bridge runs, because stop closing the socket
@@ -111,6 +110,17 @@
         }
     }
 
+    // Sends one complete payload as a datagram to the address that last sent a datagram to the
+    // bridge. Until some datagram has arrived there is no return address, so such frames are
+    // dropped.
+    private void forward(DatagramSocket udpSocket, byte[] payload) throws IOException {
+        SocketAddress sender = (SocketAddress) bridge.lastSender.get();
+        if (sender != null) {
+            DatagramPacket pkt = new DatagramPacket(payload, payload.length, sender);
+            udpSocket.send(pkt);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
